Failure events for boosting a post, deleting a boost and editing targeting report whatever UI version is current when the failure arrives, not the version in which the user clicked the button. If the shared logger is switched to another UI version between the two, the click is counted under one version and its failure under the other, so failure rates per version are wrong. A failure should report the UI version of the click that led to it on that post. A failure with no earlier click should keep reporting the current version, and everything else about these events should stay the same.

The logger is one shared object per application, and it keeps a single `uiVersionName` that `setUiVersion` replaces. The click and failure events I am concerned with read that field at the moment each event is built. For a click this is correct, because the user is looking at that version right then. For a failure it is only correct if nobody has switched the version since the click, and nothing in the logger ensures that.

The cause is that a click and its failure are two readings of one mutable value, taken at different times. The failure is probably logged when a server request comes back, so there is a real interval between them. The comment on `setUiVersion` already says that a switch affects every later event from the shared instance, not only the caller's own. Another screen choosing its version can therefore relabel a failure that belongs to a button pressed earlier somewhere else.

Take post "42" with the logger in OLD_UI. The user presses boost, and `click_boost_button` goes out with `ui_version` OLD_UI. Another screen then calls `setUiVersion` with a second constant, which I call NEW_UI for the example, and after that the boost fails. Today `boost_post_failure` goes out with NEW_UI. OLD_UI shows a click that never failed, and NEW_UI shows a failure that nobody clicked for. With the change, the click stores OLD_UI for that button and post, and the failure reads it back, so both events say OLD_UI.

If the version is never switched, the same sequence gives OLD_UI on both events before and after. If a failure is logged for post "43" with no earlier click on it, the lookup finds nothing and the event falls back to `uiVersionName`, which is what it sends now. The only visible difference is in the mixed case, and there the present value is the wrong one.

One alternative is to have callers pass the version to each method, but that changes signatures that callers already use and gives every one of them something new to carry. `StoryPromotionLogger` calls these methods with mode, post id and status, and it should keep compiling untouched. Another alternative is to freeze the version for the whole logger once a click happens, which would break `setUiVersion` for every other screen. Remembering the version inside the logger at click time needs nothing from callers, because both events already carry the post id.

I key the remembered value by the click event name together with the post id, not by the post id alone. Otherwise a delete click made after a switch would overwrite what the boost click on the same post had stored, and a late boost failure would be mislabelled again. Joining the two into one string also means a null post id does no harm: it becomes part of the text, while a null key on its own would make a `ConcurrentHashMap` throw, and these methods accept a null post id without complaint today.

The map has to be safe across threads, since the click probably comes from the main thread and the failure may come from a callback on another. The click reads `uiVersionName` once and uses that one value both for the stored entry and for its own event, so the two cannot disagree even if a switch happens at the same time.

I do not remove the entry when the failure reads it. A user who taps twice can get two failures, and the second should still find a click version instead of falling back. A later click of the same kind on the same post overwrites the entry, so a new attempt never inherits the old version. The cost is one short entry per button and post for the life of the process, which I accept, because the number of posts somebody promotes in one run is small.

The pairs are boost click with `boost_post_failure`, delete click with `delete_campaign_failure`, and targeting click with `edit_targeting_failure`. The names make the pairing clear for boost and targeting. For delete I infer it, and the fallback keeps that harmless if a delete failure is ever raised some other way. Modify failures probably have no single button behind them, so they stay on the current version. The comments that promise the current version on every event become untrue and need rewording, including the one on `setUiVersion`.

A test should use an `InteractionLogger` that captures events. For each pair it should click, switch the version, log the failure and expect the click's version on both events. It should also cover a failure with no click, a second click after the switch, which must give the new version, and clicks on two different posts that must not affect each other. A click with a null post id should still send its event.

@@ -2,9 +2,10 @@
  * Builds analytics events about post promotion and passes them to an injected interaction logger.
  * getInstance lazily creates one shared instance inside the injector's singleton scope, and the
  * constructor then sets the UI version to OLD_UI through setUiVersion. Each log method builds a
- * HoneyClientEvent with a fixed event name, the pma_boosted_post module and the current UI version
- * name, adds its own string, long or int parameters, and sends it. The only mutable state is the
- * stored UI version name, which setUiVersion replaces and every later event reads.
+ * HoneyClientEvent with a fixed event name, the pma_boosted_post module and a UI version name,
+ * adds its own string, long or int parameters, and sends it. The mutable state is the stored UI
+ * version name, which setUiVersion replaces, and the version each boost, delete or targeting click
+ * was made under, which the matching failure event reads in place of the current one.
  */
 package com.facebook.pages.promotion.analytics;
 
@@ -17,12 +18,16 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.pages.promotion.ui.StoryPromotionView$PromotionMode;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * One shared logger per application; every event carries the current UI version name.
+ * One shared logger per application; every event carries the current UI version name, except that
+ * a failure following a logged click carries the version of that click.
  */
 @Singleton
 public class PagesPromotionAnalyticsLogger {
@@ -40,6 +45,11 @@
      * OLD_UI.
      */
     private String uiVersionName;
+    /**
+     * UI version name of the latest click, keyed by click event name and post id. Concurrent
+     * because a failure may be logged from another thread than the click.
+     */
+    private final ConcurrentMap<String, String> clickVersionNames = new ConcurrentHashMap<String, String>();
 
     /**
      * Marked for injection and also called by createInstance, so each way of constructing the
@@ -110,7 +120,29 @@
     }
 
     /**
-     * Affects every later event from this shared instance, not only the caller's own.
+     * Stores the current version as the one this click was made under, so that a later failure is
+     * not counted under a version set in between. Returns it for use in the click event itself.
+     */
+    private String rememberClickVersion(String clickEvent, String postId) {
+        // Read once, so the click event and the stored value cannot differ.
+        String clickVersion = this.uiVersionName;
+        // The joined key also keeps a null post id from being rejected by the map.
+        this.clickVersionNames.put(clickEvent + ":" + postId, clickVersion);
+        return clickVersion;
+    }
+
+    /**
+     * Version of the latest such click on the post, or the current version when there was none.
+     * The entry is kept, so a second failure after a double tap still finds it.
+     */
+    private String getClickVersion(String clickEvent, String postId) {
+        String clickVersion = this.clickVersionNames.get(clickEvent + ":" + postId);
+        return clickVersion != null ? clickVersion : this.uiVersionName;
+    }
+
+    /**
+     * Affects every later event from this shared instance, not only the caller's own, apart from
+     * failures of clicks already logged, which keep the version of the click.
      */
     public final void setUiVersion(PagesPromotionAnalyticsLogger$UI_VERSION ui_version) {
         // Stores the constant's name, so OLD_UI becomes the string "OLD_UI"; a null argument
@@ -178,7 +210,7 @@
      */
     public final void logClickBoostButton(String mode, String postId, GraphQLBoostedPostStatus graphQLBoostedPostStatus, String currency, long budget, int duration) {
         // Budget is sent as a long and duration as an int, each as given.
-        this.interactionLogger.logEvent(new HoneyClientEvent("click_boost_button").setModule("pma_boosted_post").addStringParameter("ui_version", this.uiVersionName).addStringParameter("mode", mode).addStringParameter("post_id", postId).addStringParameter("status", graphQLBoostedPostStatus.name()).addStringParameter("currency", currency).addLongParameter("budget", budget).addIntParameter("duration", duration));
+        this.interactionLogger.logEvent(new HoneyClientEvent("click_boost_button").setModule("pma_boosted_post").addStringParameter("ui_version", rememberClickVersion("click_boost_button", postId)).addStringParameter("mode", mode).addStringParameter("post_id", postId).addStringParameter("status", graphQLBoostedPostStatus.name()).addStringParameter("currency", currency).addLongParameter("budget", budget).addIntParameter("duration", duration));
     }
 
     /**
@@ -186,7 +218,8 @@
      * event name.
      */
     public final void logBoostPostFailure(String mode, String postId, GraphQLBoostedPostStatus graphQLBoostedPostStatus, String currency, long budget) {
-        this.interactionLogger.logEvent(new HoneyClientEvent("boost_post_failure").setModule("pma_boosted_post").addStringParameter("ui_version", this.uiVersionName).addStringParameter("mode", mode).addStringParameter("post_id", postId).addStringParameter("status", graphQLBoostedPostStatus.name()).addStringParameter("currency", currency).addLongParameter("budget", budget));
+        // Reported under the version the boost button was clicked in.
+        this.interactionLogger.logEvent(new HoneyClientEvent("boost_post_failure").setModule("pma_boosted_post").addStringParameter("ui_version", getClickVersion("click_boost_button", postId)).addStringParameter("mode", mode).addStringParameter("post_id", postId).addStringParameter("status", graphQLBoostedPostStatus.name()).addStringParameter("currency", currency).addLongParameter("budget", budget));
     }
 
     /**
@@ -198,7 +231,8 @@
     }
 
     public final void logDeleteCampaignFailure(String mode, String postId, GraphQLBoostedPostStatus graphQLBoostedPostStatus) {
-        this.interactionLogger.logEvent(new HoneyClientEvent("delete_campaign_failure").setModule("pma_boosted_post").addStringParameter("ui_version", this.uiVersionName).addStringParameter("mode", mode).addStringParameter("post_id", postId).addStringParameter("status", graphQLBoostedPostStatus.name()));
+        // Reported under the version the delete button was clicked in.
+        this.interactionLogger.logEvent(new HoneyClientEvent("delete_campaign_failure").setModule("pma_boosted_post").addStringParameter("ui_version", getClickVersion("click_delete_boost_button", postId)).addStringParameter("mode", mode).addStringParameter("post_id", postId).addStringParameter("status", graphQLBoostedPostStatus.name()));
     }
 
     /**
@@ -227,18 +261,19 @@
      * The budget sent is whatever the caller passes; this method does not look it up or check it.
      */
     public final void logClickDeleteBoostButton(String mode, String postId, GraphQLBoostedPostStatus graphQLBoostedPostStatus, String currency, long budget) {
-        this.interactionLogger.logEvent(new HoneyClientEvent("click_delete_boost_button").setModule("pma_boosted_post").addStringParameter("ui_version", this.uiVersionName).addStringParameter("mode", mode).addStringParameter("post_id", postId).addStringParameter("status", graphQLBoostedPostStatus.name()).addStringParameter("currency", currency).addLongParameter("budget", budget));
+        this.interactionLogger.logEvent(new HoneyClientEvent("click_delete_boost_button").setModule("pma_boosted_post").addStringParameter("ui_version", rememberClickVersion("click_delete_boost_button", postId)).addStringParameter("mode", mode).addStringParameter("post_id", postId).addStringParameter("status", graphQLBoostedPostStatus.name()).addStringParameter("currency", currency).addLongParameter("budget", budget));
     }
 
     /**
      * Its failure counterpart below sends the same parameters under a different event name.
      */
     public final void logClickEditTargetingButton(String mode, String postId, GraphQLBoostedPostStatus graphQLBoostedPostStatus) {
-        this.interactionLogger.logEvent(new HoneyClientEvent("click_edit_targeting_button").setModule("pma_boosted_post").addStringParameter("ui_version", this.uiVersionName).addStringParameter("mode", mode).addStringParameter("post_id", postId).addStringParameter("status", graphQLBoostedPostStatus.name()));
+        this.interactionLogger.logEvent(new HoneyClientEvent("click_edit_targeting_button").setModule("pma_boosted_post").addStringParameter("ui_version", rememberClickVersion("click_edit_targeting_button", postId)).addStringParameter("mode", mode).addStringParameter("post_id", postId).addStringParameter("status", graphQLBoostedPostStatus.name()));
     }
 
     public final void logEditTargetingFailure(String mode, String postId, GraphQLBoostedPostStatus graphQLBoostedPostStatus) {
-        this.interactionLogger.logEvent(new HoneyClientEvent("edit_targeting_failure").setModule("pma_boosted_post").addStringParameter("ui_version", this.uiVersionName).addStringParameter("mode", mode).addStringParameter("post_id", postId).addStringParameter("status", graphQLBoostedPostStatus.name()));
+        // Reported under the version the targeting button was clicked in.
+        this.interactionLogger.logEvent(new HoneyClientEvent("edit_targeting_failure").setModule("pma_boosted_post").addStringParameter("ui_version", getClickVersion("click_edit_targeting_button", postId)).addStringParameter("mode", mode).addStringParameter("post_id", postId).addStringParameter("status", graphQLBoostedPostStatus.name()));
     }
 
     public final void logClickAddPayment() {
